Every dashboard card is forced to a height of 97% of its width, and nothing outside the class can change that. Screens that want wider or square tiles cannot get them. The card's height-to-width proportion should be settable at runtime, with today's shape as the default.

Today onMeasure takes the width from the incoming spec whatever its mode. It multiplies that width by a local `scale` of 0.97 and measures the card with both dimensions set to EXACTLY. The proportion is a literal inside the method, so the only way to get a different card shape is to subclass the view and override onMeasure. The card is built by the adapter with `new DashboardCardView(getContext())` and then given a metric. A host that wants, say, square tiles for image metrics or flatter tiles for list metrics has no hook to ask for one.

I will lift the proportion into an instance field, `heightRatio`. It starts from a named constant holding the old 0.97, so every card built as the adapter builds it today measures exactly as before. A public setter changes the field. I considered reading the value from a styleable attribute, because two constructors already receive an AttributeSet. But that needs a new attrs resource, and it would not help the adapter, which uses the Context-only constructor. A plain setter works for every construction path.

The setter rejects zero and negative ratios with an IllegalArgumentException. A zero ratio would produce a zero-height EXACTLY spec, and a negative one would produce a negative size, which MeasureSpec cannot represent sensibly. When the value actually changes, the setter calls requestLayout so the card re-measures. Setting the same value again does nothing.

The class header says onMeasure keeps the card slightly shorter than it is wide. Once the ratio can be changed, that is only true by default, so the header needs to say so. The comment inside onMeasure quotes 97% and must be reworded the same way.

For a width of 400, the current code and the new default both give (int)(400 * 0.97) = 388. After setHeightRatio(0.5), the same width gives a height of 200, and after setHeightRatio(1.0) it gives 400. Tests should check the default height, the scaled height after a change, and the exception for 0 and for a negative value.

@@ -3,7 +3,8 @@
  * Each constructor inflates the card layout into itself and enables compat padding and elevation.
  * setMetric writes the titles and then calls createSubView, which resets the single reused body
  * and picks which body builder to run from the metric's layout type, data type and values.
- * onMeasure keeps the card slightly shorter than it is wide.
+ * onMeasure derives the height from the width using a settable ratio that by default keeps the
+ * card slightly shorter than it is wide.
  */
 package com.galrelor.express.ui.views;
 
@@ -30,6 +31,11 @@
      * Container from the card layout that holds the one sub view.
      */
     private RelativeLayout cardSubView;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.97; //card height is slightly less than its width
+    /**
+     * Height of the card as a fraction of its measured width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public DashboardCardView(Context context) {
         super(context);
@@ -96,14 +102,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the given width whatever the measure mode and forces the height to 97% of it; for
-        // example, a width of 400 gives a height of 388.
+        // Uses the given width whatever the measure mode and forces the height to heightRatio
+        // times it; with the default ratio, a width of 400 gives a height of 388.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        double scale = 0.97; //card height is slightly less than its width
-        int heightSize = (int) (widthSize * scale);
+        int heightSize = (int) (widthSize * heightRatio);
         int exactWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         int exactHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         super.onMeasure(exactWidthSpec, exactHeightSpec);
+    }
+
+    /**
+     * Sets the card height as a fraction of its width and re-measures the card if it changed.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     public void setMetric(DashboardMetric dbMetric) {
